When several volume sets are selected for deletion and one of them is exported, refusing the extra question about that one set cancels the whole request. The user then has to select the remaining sets again and start over. We want a refusal to spare only the exported set it was given for, while the other sets can still be deleted in the same go. Because deletion is destructive, the user must confirm the reduced selection again before anything is destroyed. Deleting a single set, or answering yes throughout, should behave as it does today.

Today actionPerformed puts the selected sets through a QueryConfirmation and then walks the confirmed vector, asking a second question through VOptionPane for every set whose getExported() is true. Any answer other than YES_ANSWER runs a bare return, which leaves the whole method. Nothing has been destroyed at that point, so it is safe, but it treats a refusal about one set as a refusal of the entire request.

Take a selection of A, exported, and B, not exported. The user confirms both, then says no to the question about A. Under the present lines the method returns and B stays too, although nobody objected to B. With A, B and C, where A and C are exported, a yes on A followed by a no on C throws away the yes on A as well. The class comment states this outright: any other answer destroys neither.

The shortest cure would be to turn that return into a skip and carry on with the rest. I don't want that by itself. Someone who says no may well mean to stop everything, and that is exactly what no does now. If the same click suddenly led straight to B being destroyed, the habit would cost data. The exported question also uses one fixed text, SANVM_EXPORT_MSG_ID, under a fixed title, so with two exported sets the user sees two identical dialogs and may be unsure which one was refused.

So a refusal should leave that set out, and the shortened selection should then go through the ordinary QueryConfirmation again. That dialog is already handed the vector of sets and probably presents them, which gives the user a chance to see what is left and to back out. A null from makeQuery() already means that nothing is to be done, and the second round can follow the same convention. I considered replacing the per-set question with one QueryConfirmation over all exported sets, but that changes the dialogs even for people who always say yes, and I would rather leave that path alone.

Asking the same query twice means that the title and the two messages have to be built in one place. I move them into confirmVolumeSets, which takes the vector to ask about. The title comes from the IData of the first set in that vector, so in the second round it belongs to the first remaining set and not to one that was just refused. For the first round the argument is vsets, and the title, the messages and the query are the same as now.

The exported pass becomes approveExportedSets, which returns a new vector holding the sets that may go ahead, in their original order. Sets that are not exported go in without a question. It must be a new vector: okeys is whatever makeQuery() hands back, and it might be the same object as the field, so taking elements out of it could alter the action's own selection. Keeping okeys intact also lets the caller compare sizes to learn whether anything was refused.

With A exported and B not, a no on A now gives an approved vector of just B against two confirmed sets, so the query opens again for B; agreeing destroys B, and a null answer destroys nothing. With a yes on A both sizes are two, no further query appears, and the destroy loop runs over the same okeys as before. A lone exported set that is refused yields an empty vector, and the method returns at once without opening a query about nothing. That check matters for more than looks, since elementAt(0) in the title lookup would throw on an empty vector.

One visible difference follows from this: after a refusal, the questions for later exported sets still come up, where today the first refusal ends them. That is needed, because each of those sets has to earn its own yes. They are not asked a second time after the reduced query, as their approval is already given. The destroy loop itself needs no change, because it keeps reading okeys. The class comment does need one, as its example would otherwise be false.

Both constructors stay as they are, so the menu factory that passes a vector and the tests that build the action from one set and call actionPerformed(null) are unaffected. A test should pin down the mixed case: refuse A, accept the second query, and see only B destroyed; then refuse A, cancel the second query, and see neither destroyed. I would add a refused single set that opens no second query, and an all-yes run that asks the main query exactly once.

@@ -1,7 +1,8 @@
 /*
  * Deletes confirmed volume sets in two passes: after the QueryConfirmation answer, each exported
  * set needs a further yes, and only then does each set get its own VmMiscDestroy. For example,
- * with A exported and B not, a yes on A destroys both, while any other answer destroys neither.
+ * with A exported and B not, a yes on A destroys both, while any other answer spares A and brings
+ * up the QueryConfirmation again for B alone.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -32,30 +33,32 @@
     vsets = v_sets;
   }
 
+  // Returns the sets the user agreed to delete, or null if the query was turned down.
+  private Vector confirmVolumeSets(Vector sets)
+  {
+    String title = VxVmCommon.getLocalizedDialogTitle("VSET_DELETE_ID",((VmVolumeSet)sets.elementAt(0)).getIData());
+    String message = VxVmCommon.resource.getText("VSET_DELETE_MSG_ID");
+    String multiMessage =  VxVmCommon.resource.getText("MULTI_VSET_DELETE_MSG_ID");
+    QueryConfirmation qc = new QueryConfirmation(title,message,multiMessage,sets);
+    return qc.makeQuery();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Used as the parent of the extra confirmation dialogs for exported sets.
     VBaseFrame frame = VISISCommon.getActiveFrame();
-    String title = VxVmCommon.getLocalizedDialogTitle("VSET_DELETE_ID",((VmVolumeSet)vsets.elementAt(0)).getIData());
-    String message = VxVmCommon.resource.getText("VSET_DELETE_MSG_ID");
-    String multiMessage =  VxVmCommon.resource.getText("MULTI_VSET_DELETE_MSG_ID");
-    Vector okeys = new Vector();
-    QueryConfirmation qc = new QueryConfirmation(title,message,multiMessage,vsets);
-    okeys = qc.makeQuery();
+    Vector okeys = confirmVolumeSets(vsets);
 
      if (okeys != null) {
 	// confirm each exported volume set before anything is destroyed
-	for(int i=0; i<okeys.size();i++){
-	    VmVolumeSet myVset = (VmVolumeSet)okeys.elementAt(i);
-	    if (myVset.getExported()) {
-		// Any answer other than YES_ANSWER ends the whole method, including for sets already
-		// confirmed.
-		if (VOptionPane.showConfirmationDialog(frame,
-						       VxVmCommon.resource.getText("VSET_DELETE_ID"),
-						       VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID"),
-						       false, false) != VOptionPane.YES_ANSWER)
-		    return;
-	    }
+	Vector approved = approveExportedSets(frame, okeys);
+	if (approved.size() < okeys.size()) {
+	    // A refusal must not lead straight to destroying the rest, so ask again for what is left.
+	    if (approved.isEmpty())
+		return;
+	    okeys = confirmVolumeSets(approved);
+	    if (okeys == null)
+		return;
 	}
 	VmVolumeSet myVset;
 	for(int i=0; i<okeys.size();i++){
@@ -72,4 +75,22 @@
 	}
      }
   }
+
+  // Any answer other than YES_ANSWER leaves that exported set out of the returned vector. Sets that
+  // are not exported are kept without a question, and the order stays the same.
+  private Vector approveExportedSets(VBaseFrame frame, Vector sets)
+  {
+    Vector approved = new Vector();
+    for(int i=0; i<sets.size();i++){
+	VmVolumeSet myVset = (VmVolumeSet)sets.elementAt(i);
+	if (myVset.getExported() &&
+	    VOptionPane.showConfirmationDialog(frame,
+					       VxVmCommon.resource.getText("VSET_DELETE_ID"),
+					       VxVmCommon.resource.getText("SANVM_EXPORT_MSG_ID"),
+					       false, false) != VOptionPane.YES_ANSWER)
+	    continue;
+	approved.add(myVset);
+    }
+    return approved;
+  }
 }
